A DeviceUser that has not been loaded still writes all seven identity preferences when it syncs. Any field that no setter touched goes out as an empty string or as no gender. So one new Facebook value can erase a stored Google sign-in, both on the device and in the device_report sent to the server.

Syncing should change only the fields that were actually set. Every other field should be stored and reported as it already was. When load is called first, the behaviour should stay as it is today. The stored keys and their format must not change.

Today the object keeps six strings and a nullable gender, all starting out empty. load replaces every field from the default SharedPreferences. The setters only change memory. sync writes all seven keys in one commit and then sends the same values as device_report. There is no record of whether an instance has been loaded. There is also no record of which fields a caller chose to set. To sync, the in-memory default of "" and a gender the caller deliberately cleared look the same. Both are written over whatever was stored.

The header comment already admits this: if setters and sync run without load, the stored values of unset fields are replaced by the defaults. That makes the contract fragile. The shared instance in TouchSdk is created and loaded at startup, so it is safe. Any other instance built with new DeviceUser() and synced after a setter or two quietly wipes the sign-in data of the provider it did not touch. That instance then reports the wiped values to the server.

Here is an example. Stored preferences hold deviceUserGoogleID "12345" and deviceUserFacebookGender "MALE". A fresh instance calls setFacebookName("Facebook User") and then sync. Today the commit writes googleID "" and gender "", and the report carries google_id "" and facebook_gender "". After the change, sync first reads the untouched fields. It commits googleID "12345" and gender "MALE" unchanged, and stores facebookName "Facebook User". The report carries google_id "12345", facebook_gender "MALE" and the new name.

To get there, the object needs two pieces of state. A boolean, loaded, says whether memory has been aligned with storage. A Set of preference keys, assigned, names the fields a setter has written since the last load. Each setter adds its key. The gender setter adds its key even when it is given null, so an explicit clear is still written as empty text. sync checks loaded. If it is false, sync reads every field whose key is not in assigned from the same SharedPreferences it is about to edit, then sets loaded. The commit and the JSON report then run over the merged values exactly as before. All seven keys are still written in one commit, in the same stored form.

The reading is shared with load rather than duplicated. load clears assigned and then calls the same private reader, readUnassigned, so with an empty set it reads every field just as it does now. Then it marks the object loaded. A small helper returns either the current value or the stored one, depending on whether the key is in assigned. That keeps the six string fields to one line each. Gender keeps its own block with the existing valueOf parsing and its comment.

Because the keys are now named in three places, I pull the seven strings into private constants: the setters record them, the reader reads them, and sync's putString calls write them. The constant values are the exact strings used today, so saved data is read and written under the same names. A typo between the three uses would otherwise silently break the merge.

One alternative the code suggests is to make sync call load itself whenever the object has not been loaded. That would throw away every value the caller had just set, which is worse than today. Another option is to write only the assigned keys in sync. That would leave the preferences right but send empty strings for the untouched fields in device_report. The report is built from memory, so memory has to hold the merged values anyway. Merging into memory fixes both the commit and the report at once.

Gender needs care. load lets IllegalArgumentException escape for stored text that is not an enum name, and that must stay. load keeps that behaviour, because the exception still leaves readUnassigned before loaded is set, just as it leaves load today with the string fields already read. sync, however, has never thrown on corrupt stored gender, and it should not start. I read gender last in readUnassigned so that an exception leaves the six strings already read. sync catches IllegalArgumentException around the call. In that case facebookGender is still its in-memory value, which is null on an unloaded, unassigned instance. It is written as empty text, as happens today, and that repairs the stored value.

A few more edge cases. After a failed load, loaded stays false. A later sync re-reads the untouched fields, which gives the same values, while anything set in between is kept. After one sync, loaded is true, so later syncs on the same instance behave exactly as they do after load. They write memory as it stands, which matches what the instance itself just committed. Once an instance is loaded, the assigned set has no effect, so the load-then-set-then-sync path is unchanged. That is the path the shared instance takes, and the test's nextLaunch instance also loads before it syncs.

Besides the code, the header comment's last sentence has to change. It should describe the new rule: without load, sync reads the stored value of every field no setter touched. The existing comments on commit ordering and on the JSONException path stay true, because the read happens before the edit is built and nothing after it moves. New imports for HashSet and Set are needed.

A test should store a Google ID and a gender, then build a fresh DeviceUser and set only a Facebook field, sync, and load into a third instance. It should check that the Google ID and the gender survive and that the new field is stored. A second case should set the gender to null on an unloaded instance and check that the stored gender becomes empty, which proves that explicit clears still go through. A third should store an invalid gender text and check that sync does not throw while load still does.

@@ -2,8 +2,8 @@
  * Keeps the Google and Facebook identity fields in memory, with empty strings and a null gender as
  * the unset state. load overwrites every field from seven preference keys, and the setters change
  * memory only. sync writes all seven keys back in one commit, then sends the same values as a
- * device_report request. If setters and sync run without load first, the stored values of unset
- * fields are replaced by the defaults.
+ * device_report request. If sync runs without load first, it reads the stored value of every field
+ * no setter has touched, so only the fields that were set replace what is stored.
  */
 package com.valviren.sdk;
 
@@ -13,12 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the device knows of its person from the Google and Facebook sign-ins. load reads it from the
  * default SharedPreferences; sync stores it there and reports it with device_report.
  */
 public class DeviceUser {
     public enum Gender {MALE, FEMALE}
+
+    private static final String KEY_GOOGLE_EMAIL = "deviceUserGoogleEmail";
+    private static final String KEY_GOOGLE_NAME = "deviceUserGoogleName";
+    private static final String KEY_GOOGLE_ID = "deviceUserGoogleID";
+    private static final String KEY_FACEBOOK_EMAIL = "deviceUserFacebookEmail";
+    private static final String KEY_FACEBOOK_NAME = "deviceUserFacebookName";
+    private static final String KEY_FACEBOOK_ID = "deviceUserFacebookID";
+    private static final String KEY_FACEBOOK_GENDER = "deviceUserFacebookGender";
 
     private String googleEmail = "";
     private String googleName = "";
@@ -31,66 +42,104 @@
      * null.
      */
     private Gender facebookGender = null;
+    // Whether load or sync has brought memory in line with the stored values.
+    private boolean loaded = false;
+    // Preference keys of the fields a setter has written since the last load.
+    private final Set<String> assigned = new HashSet<String>();
 
     public void load() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TouchSdk.applicationContext);
-        googleEmail = settings.getString("deviceUserGoogleEmail", "");
-        googleName = settings.getString("deviceUserGoogleName", "");
-        googleID = settings.getString("deviceUserGoogleID", "");
-        facebookEmail = settings.getString("deviceUserFacebookEmail", "");
-        facebookName = settings.getString("deviceUserFacebookName", "");
-        facebookID = settings.getString("deviceUserFacebookID", "");
-        String gender = settings.getString("deviceUserFacebookGender", "");
-        // Only the enum names that sync writes round-trip here; valueOf throws
-        // IllegalArgumentException for any other non-empty text.
-        facebookGender = gender.equals("") ? null : Gender.valueOf(gender);
+        assigned.clear();
+        readUnassigned(settings);
+        loaded = true;
+    }
+
+    /**
+     * Reads from settings every field that no setter has written since the last load. Gender comes
+     * last, so an IllegalArgumentException from its stored text leaves the other fields read.
+     */
+    private void readUnassigned(SharedPreferences settings) {
+        googleEmail = stored(settings, KEY_GOOGLE_EMAIL, googleEmail);
+        googleName = stored(settings, KEY_GOOGLE_NAME, googleName);
+        googleID = stored(settings, KEY_GOOGLE_ID, googleID);
+        facebookEmail = stored(settings, KEY_FACEBOOK_EMAIL, facebookEmail);
+        facebookName = stored(settings, KEY_FACEBOOK_NAME, facebookName);
+        facebookID = stored(settings, KEY_FACEBOOK_ID, facebookID);
+        if (!assigned.contains(KEY_FACEBOOK_GENDER)) {
+            String gender = settings.getString(KEY_FACEBOOK_GENDER, "");
+            // Only the enum names that sync writes round-trip here; valueOf throws
+            // IllegalArgumentException for any other non-empty text.
+            facebookGender = gender.equals("") ? null : Gender.valueOf(gender);
+        }
+    }
+
+    private String stored(SharedPreferences settings, String key, String current) {
+        return assigned.contains(key) ? current : settings.getString(key, "");
     }
 
     public void setGoogleEmail(String googleEmail) {
         this.googleEmail = googleEmail;
+        assigned.add(KEY_GOOGLE_EMAIL);
     }
 
     public void setGoogleName(String googleName) {
         this.googleName = googleName;
+        assigned.add(KEY_GOOGLE_NAME);
     }
 
     public void setGoogleID(String googleID) {
         this.googleID = googleID;
+        assigned.add(KEY_GOOGLE_ID);
     }
 
     public void setFacebookEmail(String facebookEmail) {
         this.facebookEmail = facebookEmail;
+        assigned.add(KEY_FACEBOOK_EMAIL);
     }
 
     public void setFacebookName(String facebookName) {
         this.facebookName = facebookName;
+        assigned.add(KEY_FACEBOOK_NAME);
     }
 
     public void setFacebookID(String facebookID) {
         this.facebookID = facebookID;
+        assigned.add(KEY_FACEBOOK_ID);
     }
 
     public void setFacebookGender(Gender facebookGender) {
         this.facebookGender = facebookGender;
+        assigned.add(KEY_FACEBOOK_GENDER);
     }
 
     /**
      * The reply is ignored; the stored values go out again with the next sync.
      */
     public void sync() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TouchSdk.applicationContext);
+        if (!loaded) {
+            // Fields no setter touched take their stored values, so they are written back as they
+            // were. Stored gender text that load would reject leaves the gender as it is in memory,
+            // which is null here, so it is written as empty text.
+            try {
+                readUnassigned(settings);
+            } catch (IllegalArgumentException e) {
+            }
+            loaded = true;
+        }
         // Gender is stored and sent as its enum name, for example FEMALE, or as empty text when
         // unset.
         String gender = facebookGender == null ? "" : facebookGender.name();
         // commit writes synchronously, so the preferences are saved before the report request is
         // built.
-        PreferenceManager.getDefaultSharedPreferences(TouchSdk.applicationContext).edit()
-                .putString("deviceUserGoogleEmail", googleEmail)
-                .putString("deviceUserGoogleName", googleName)
-                .putString("deviceUserGoogleID", googleID)
-                .putString("deviceUserFacebookEmail", facebookEmail)
-                .putString("deviceUserFacebookName", facebookName)
-                .putString("deviceUserFacebookID", facebookID)
-                .putString("deviceUserFacebookGender", gender)
+        settings.edit()
+                .putString(KEY_GOOGLE_EMAIL, googleEmail)
+                .putString(KEY_GOOGLE_NAME, googleName)
+                .putString(KEY_GOOGLE_ID, googleID)
+                .putString(KEY_FACEBOOK_EMAIL, facebookEmail)
+                .putString(KEY_FACEBOOK_NAME, facebookName)
+                .putString(KEY_FACEBOOK_ID, facebookID)
+                .putString(KEY_FACEBOOK_GENDER, gender)
                 .commit();
         // A JSONException while building the report only skips the request; the preferences were
         // already committed.
